The loop that tells listeners about an event is written out four times: for errors, failures, test ends and test starts. Two of the copies also carry a cast the others do without. Only the error copy explains why a listener may add or remove listeners during its callback, so someone changing any of the others can easily break that. Please have the delivery rule stated and implemented once, with all four events following it. Nothing should change for callers or listeners: the same callbacks, arguments, order and locking as today.

Four places in this class deliver an event in the same way. Each asks copyListeners() for a list, takes an explicit Iterator from it, and loops with hasNext() and next(), calling one method on each listener. The only thing that differs is that method and its arguments: addError(test, t), addFailure(test, failure), endTest(test) or startTest(test). Everything else is repeated text, and it has already drifted a little. The error and failure loops cast the result of next() to zuz although the iterator is declared as Iterator<zuz>, while the start and end loops call straight through.

The drift in the comments matters more than the cast. The error path explains that iterating a copy lets a listener add or remove listeners during its callback, and that the lock is still held while listeners run. The failure path does exactly the same under the same kind of synchronized method and says nothing. The start and end paths depend on the copy just as much. Someone tidying one of those could loop over the live list, see nothing wrong, and break a listener that unregisters itself.

I want one private method that owns the loop and takes the call to make as a parameter. A Consumer<zuz> fits: it takes one listener, returns nothing, and comes from the standard library. Each of the four sites then becomes a single line naming its event, and the explanation of the copy moves to the one place where the copy is taken. The explicit Iterator goes away in favour of an enhanced for loop, and with it the casts.

The smaller alternative is to turn each loop into an enhanced for in place. That drops the casts and the iterator variables, but leaves four copies of the rule about iterating a copy, which is the real weakness. I also considered folding the recording step in, since both the error and the failure path add a new yuz to a list before notifying. I leave that alone: those two lines are short, they go to different lists, and the start and end events have nothing like them, so a shared method would need parameters that half its callers cannot use.

Locking is where a careless version could change behaviour. addError2 and addFailure2 are synchronized, so their listeners run with the collector's lock held. endTest is not, and the start path notifies only after its synchronized block has closed. If the shared method were synchronized itself, start and end listeners would suddenly run under the lock, and a slow or blocking listener could stall other threads. So it must not be synchronized. It inherits whatever the caller holds, and copyListeners() is still called exactly as it is now. I state this in its comment and put a one-line reminder in both methods that hold the lock.

Take two listeners, A and B, where A removes itself when it hears of an error. Under the present lines addError2 records the error, takes a copy holding A and B, calls A, which shrinks the live list to B, and then still calls B from the copy. With the shared method the enhanced for walks the same kind of copy, so A and B are each called once with the same test and t, and the live list ends up holding only B. A second error reaches B alone in either form.

For a start event where count is 3, the total goes up by 3 inside the synchronized block and both listeners then receive startTest(test) once each. That arithmetic stays where it is, ahead of the notification, so a listener reading the total during its callback sees the raised value now and afterwards. With no listeners registered, the present while loop never enters its body, and the for loop does not either.

Exceptions deserve a thought too. Today, if a listener throws, the loop stops there, later listeners are not told, and the exception leaves the method. The shared method catches nothing, so an exception from accept ends the loop and travels out the same way.

Elsewhere in the program there are methods, forward and add, that take a TestResultCollector as their parameter. No public signature changes here and the new method is private, so they compile as before. In the imports, Iterator gives way to java.util.function.Consumer. That and the lambdas need Java 8 or later; the build probably targets that already, but the configured source level still has to be checked.

A test should pin down the behaviour that is easiest to lose: for each of the four events, a listener that removes itself during the callback must not stop the next listener from being called, and listeners must be called in list order. It is also worth asserting with Thread.holdsLock on the collector that the lock is held during error and failure callbacks and not during start and end callbacks when the caller does not hold it itself.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TestResultCollector {
 
@@ -40,20 +40,14 @@
 
     public synchronized void addError2(final tuz test, final Throwable t) {
         this.errors.add(new yuz(test, t));
-        // Iterating a copy lets a listener add or remove listeners during its callback without
-        // disturbing this loop; the collector's lock is still held while listeners run here.
-        final Iterator<zuz> iterator = this.copyListeners().iterator();
-        while (iterator.hasNext()) {
-            ((zuz)iterator.next()).addError(test, t);
-        }
+        // The collector's lock is still held while listeners run here.
+        this.notifyListeners(listener -> listener.addError(test, t));
     }
 
     public synchronized void addFailure2(final tuz test, final s72 failure) {
         this.failures.add(new yuz(test, failure));
-        final Iterator<zuz> iterator = this.copyListeners().iterator();
-        while (iterator.hasNext()) {
-            ((zuz)iterator.next()).addFailure(test, failure);
-        }
+        // The collector's lock is still held while listeners run here.
+        this.notifyListeners(listener -> listener.addFailure(test, failure));
     }
 
     public synchronized void addListener(final zuz listener) {
@@ -67,10 +61,7 @@
     }
 
     public void endTest(final tuz test) {
-        final Iterator<zuz> iterator = this.copyListeners().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().endTest(test);
-        }
+        this.notifyListeners(listener -> listener.endTest(test));
     }
 
     public synchronized int errorCount() {
@@ -87,6 +78,20 @@
 
     public synchronized Enumeration<yuz> failures() {
         return Collections.enumeration(this.failures);
+    }
+
+    /**
+     * Hands one event to every registered listener, in list order. Iterating a copy lets a
+     * listener add or remove listeners during its callback without disturbing this loop.
+     *
+     * Deliberately not synchronized: listeners run under the collector's lock only when the
+     * caller already holds it, as addError2 and addFailure2 do and startTest and endTest do not.
+     * An exception thrown by a listener ends the loop and reaches the caller.
+     */
+    private void notifyListeners(final Consumer<zuz> event) {
+        for (final zuz listener : this.copyListeners()) {
+            event.accept(listener);
+        }
     }
 
     public synchronized void removeListener(final zuz listener) {
@@ -138,10 +143,7 @@
         synchronized (this) {
             this.testCount += count;
         }
-        final Iterator<zuz> iterator = this.copyListeners().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().startTest(test);
-        }
+        this.notifyListeners(listener -> listener.startTest(test));
     }
 
     public synchronized void stop() {
